The native full-screen ad helper starts a fresh load on every request that finds no ready ad. Because sounds ask for an ad on each play, taps during a slow load stack more loads on the same view, and a failed load is never retried. The host is also never told when the ad goes away. Closing by back leaves the old ad in place, unlike the close control.

The helper should:
- keep at most one load in flight;
- retry failed loads on its own with a growing delay, giving up after a few tries;
- treat both ways of closing alike: tell the host the ad closed and start loading the next one.

Today the helper has a single way to get an ad, loadNativeFullScreenInterstitial. It looks up the view the first time it runs, attaches a listener, sets isLoading to true and calls LoadNativeAd. CustomNativeInterstitialReadyAnPlayed calls it from both of its "not ready" branches. The host calls CallInterstitial with "sound" on sound playback, so every such call that lands while no ad is loaded starts another LoadNativeAd. That includes calls made while a load is already running. isLoading is kept up to date by the listener, but nothing reads it before starting a load. A user tapping quickly over a slow network therefore issues one load request per tap against the same view.

The failure path is just as thin. onInterstitialFailedToLoad clears isLoading and logs, and nothing else happens. Whether another load is attempted depends only on whether the user happens to play another sound. If the first attempt at start fails and the user does not tap for a while, no ad is ever ready. When they do tap, they get no ad and only trigger the next load.

Closing has two paths that disagree. The listener's onInterstitialClosed calls CloseInterstititial and drops the view reference, so the next request looks the view up again and loads. onBackPressed also calls CloseInterstititial when the view is visible, but it keeps the reference. The next CallInterstitial then asks that same view isNativeAdLoaded, which is probably still true, and may show the already-seen ad again. Neither path calls InterstitialClosed on the host interface. MainActivity implements that method, so the host evidently expects it to be called.

The fix has three parts. First, a load must not start while another is in flight. Second, a failed load must be retried on a timer with a growing delay and a limit. Third, closing from either path must go through one routine that drops the reference, notifies the host and starts the next load.

For the in-flight guard, the simplest place is the top of loadNativeFullScreenInterstitial itself. Its condition becomes activityInstance non-null and isLoading false. Every caller gets the guard then, including the retry timer and the preload after close. The existing comment about "does nothing when no activity was given" needs extending to cover this. The ordering where isLoading is set to true before LoadNativeAd stays as it is. A failure callback that fires synchronously inside LoadNativeAd still leaves isLoading false afterwards, and a retry can still be scheduled from it.

For retries I need a timer on the main thread. A Handler built on Looper.getMainLooper() fits, since both classes come from the platform and the listener callbacks already run on the UI thread. The failed-load callback increments failedLoadAttempts and then schedules. The delay is BASE_RETRY_DELAY_MS (2000 ms) doubled for each earlier failure and capped at MAX_RETRY_DELAY_MS (60000 ms). The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is capped to 60000. A seventh failure exceeds MAX_RETRY_ATTEMPTS of 6, so nothing more is scheduled automatically. From then on the helper behaves as it does today: the next CallInterstitial starts a load on demand. A successful load resets the counter to zero and cancels anything still pending.

While a retry is waiting, sound taps must not defeat the backoff by loading immediately. Otherwise the delay means nothing for an active user. So the not-ready branches of CustomNativeInterstitialReadyAnPlayed go through a small gate. It returns early when retryPending is set, and otherwise calls loadNativeFullScreenInterstitial, which applies the isLoading check on its own. The retry runnable clears retryPending before loading. loadNativeFullScreenInterstitial also removes any pending retry when it really starts a load, so a retry never stays queued behind a load that has already begun.

The activity can finish while a retry or preload is still queued. The runnables hold the helper, which holds the activity. Calling findViewById and LoadNativeAd on a finishing activity is at best wasted and at worst a crash inside the ad view. Both runnables therefore bail out when activityInstance is null or isFinishing() is true. I considered a public teardown method instead, but MainActivity would then have to call it. The isFinishing check needs no change in any caller and covers the case well enough.

For closing, a single handleAdClosed routine does the work. It calls CloseInterstititial and nulls the reference, as the listener did before. It calls InterstitialClosed on the host interface with a null check, since the setter might not have been called. It then posts the next load rather than running it inline. Posting matters on the listener path: onInterstitialClosed is dispatched by the view itself, and loading inline would look the view up again and replace its listener in the middle of that dispatch. Deferring to the next loop iteration avoids that. onBackPressed calls the same routine inside its existing visible check and still returns true there and false otherwise. MainActivity's handling of back is therefore unchanged, except that the ad now really goes away and the next one starts loading.

Here is one example. The app starts, the first load fails, and the user taps three sounds within a second.
- Today, the first tap sees a view with no ad and starts a load. Each further tap starts another, so three loads run while isLoading is already true.
- With the change, the failure schedules a retry in 2000 ms. All three taps hit the pending-retry gate, return false and start nothing. At two seconds exactly one load runs.
- If that load fails too, the next retry comes 4000 ms later.

Here is a second. An ad is showing and the user presses back.
- Today the view closes, the reference stays, the host hears nothing, and the next sound tap probably shows the same ad again.
- With the change, the reference is dropped and InterstitialClosed is called. A fresh lookup and load then start on the next loop iteration, so the following tap finds either a new ad or a load in progress.

The first-time lookup still only happens when the reference is null, and the listener is still attached only on that lookup. Because handleAdClosed nulls the reference on both paths, every load after a close attaches a fresh listener, as the listener path already did. isLoading keeps its meaning and its public visibility, and the failure log text stays as it is.

A test should pin down several things:
- two CallInterstitial calls during one in-flight load produce one LoadNativeAd;
- after a failure, calls made before the delay elapses produce none;
- the delays run 2000, 4000, up to the 60000 cap, and stop after the sixth retry;
- a successful load resets the sequence so the next failure waits 2000 ms again;
- back on a visible ad and the view's own close control both call InterstitialClosed once and lead to exactly one new load;
- nothing runs once the activity is finishing.

The class header and the doc on CustomNativeInterstitialReadyAnPlayed both currently say that a miss always starts a load, and the header also says that closing only defers the next load to the next request. Both become false and need to be reworded to match the new behaviour.

@@ -2,12 +2,16 @@
  * Wraps a single full-screen native ad view found in the host activity's layout and exposes load,
  * show and back-press handling for it. loadNativeFullScreenInterstitial looks the view up once,
  * wires its callbacks and starts a load. CallInterstitial shows the ad if it is loaded; otherwise
- * it triggers a new load and reports false. Closing the ad drops the view reference, so the next
- * request looks the view up and loads again.
+ * it triggers a new load and reports false, unless a load is already in flight or a retry after a
+ * failed load is waiting. Failed loads are retried on their own with a growing delay. Closing the
+ * ad, by its own close control or by back, drops the view reference, tells the host and starts
+ * loading the next ad right away, looking the view up again.
  */
 package com.solnevik.buttonsounds.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnevik.buttonsounds.R;
@@ -24,6 +28,30 @@
      * when the view reports loaded or failed.
      */
     public boolean isLoading = false;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a row no retry is scheduled and
+     * loads only start on request again.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
     public interface InterstitialHelperInterface {
 
         void InterstitialClosed();
@@ -83,8 +111,11 @@
 
     private void loadNativeFullScreenInterstitial() {
         // Does nothing when no activity was given, so no view is looked up and isLoading stays
-        // unchanged.
-        if (activityInstance != null) {
+        // unchanged. Also does nothing while a load is already in flight, so repeated requests
+        // never stack loads on the same view.
+        if (activityInstance != null && !isLoading) {
+            // A load that really starts supersedes any retry still waiting.
+            cancelPendingRetry();
 
             if (adMobNativeFullScreenInterstitial == null) {
                 // Requires the activity's current layout to contain this view id; the listener is
@@ -94,14 +125,18 @@
                     @Override
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
+                        failedLoadAttempts++;
 
                         Log.e("!!!!!", "onInterstitialFailedToLoad: " );
 
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
+                        cancelPendingRetry();
                     }
 
                     @Override
@@ -111,10 +146,7 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        // Dropping the reference makes the next CallInterstitial find the view
-                        // again and attach a fresh listener before loading.
-                        adMobNativeFullScreenInterstitial = null;
+                        handleAdClosed();
                     }
 
                     @Override
@@ -133,9 +165,59 @@
 
 
 
-    /**
-     * Not ready means either no view yet or a view without a loaded ad; both cases start a load
-     * and return false, so the caller gets the ad only on a later attempt.
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS || retryPending) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS * (1L << (failedLoadAttempts - 1)));
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Starts a load on request unless a retry is waiting out its delay; the load itself is
+     * skipped while another one is in flight.
+     */
+    private void requestLoadIfIdle() {
+        if (retryPending) {
+            return;
+        }
+        loadNativeFullScreenInterstitial();
+    }
+
+    /**
+     * Shared by the ad's own close control and by back: drops the view reference so the next
+     * load finds the view again and attaches a fresh listener, tells the host, and starts the
+     * next load on the following loop iteration rather than inside the view's own callback.
+     */
+    private void handleAdClosed() {
+        if (adMobNativeFullScreenInterstitial != null) {
+            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            adMobNativeFullScreenInterstitial = null;
+        }
+        if (interstitialHelperInterface != null) {
+            interstitialHelperInterface.InterstitialClosed();
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityInstance == null || activityInstance.isFinishing()) {
+                    return;
+                }
+                requestLoadIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Not ready means either no view yet or a view without a loaded ad; both cases ask for a load,
+     * which starts only when none is in flight and no retry is waiting, and return false, so the
+     * caller gets the ad only on a later attempt.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null) {
@@ -144,12 +226,12 @@
                 return true;
 
             } else {
-                loadNativeFullScreenInterstitial();
+                requestLoadIfIdle();
 
                 return false;
             }
         }else{
-            loadNativeFullScreenInterstitial();
+            requestLoadIfIdle();
         }
 
         return false;
@@ -157,10 +239,10 @@
 
 
     public boolean onBackPressed() {
-        // Consumes the back press only while the ad view is visible, closing it; otherwise it
-        // returns false so the caller handles back normally.
+        // Consumes the back press only while the ad view is visible, closing it the same way as
+        // its own close control; otherwise it returns false so the caller handles back normally.
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            handleAdClosed();
 
             return true;
 
